Opening the edit form for a bookmark or a user agent places the cursor by the length of the stored name, without checking how much of that name the field accepted. If the name field shortens its text, for instance through a length limit, the cursor position lies past the end and the dialog fails with an exception while it is being bound. The edit forms should open for any stored name, with the cursor after the last character the field really holds. Names that fit, missing names and the add forms should behave as they do today.

In edit mode both forms do the same two things with the name. They call setText with the stored value, or an empty string when it is null, and then call setSelection with the length of that same stored value. The second call assumes that the field now contains exactly what was handed to it. Nothing in these branches checks that assumption.

An EditText does not promise it. Text set from code passes through the field's input filters just as typed text does, so a maximum length or any other filter can leave the field with fewer characters than it was given. setSelection is strict about its argument: an index beyond the current text raises IndexOutOfBoundsException. The cause is therefore a position measured on the wrong string. I still have to check whether the two layouts set a limit today, but a limit is a layout attribute that anyone can add without looking at this class, and the binding code should not depend on its absence.

Stored names can plausibly be long. A bookmark title probably often starts as a page title, which nobody typed into this field and which no limit on the field has ever trimmed. A user agent name could also predate a tighter limit. In either case the user would be unable to open the very form needed to shorten the name, which is why I want this handled at binding time.

Take a stored title of 40 characters and a field limited to 30. Under the present lines setText leaves 30 characters in the field, then setSelection receives 40 and throws, so the rest of the binding never runs: the URL is not filled in. With the position read from the field, setSelection receives 30 and the cursor sits after the last character kept. For a user agent called "Desktop" in the same field, the stored length and the field's length are both 7, so the result is identical before and after.

The fix is to ask the field for its length after the text has been set. I considered clamping the stored length with a minimum against the field's length, but filters only matter through what they leave behind, and the field already knows that, so the clamp would add a second number with no use. Catching the exception would be worse, since it hides the wrong index and leaves the cursor wherever it was. Cutting the stored string beforehand would mean copying the layout's limit into Kotlin, where the two could drift apart.

Since the bookmark and user agent branches carry the same pair of calls with the same flaw, I put the pair into one small private function and have both use it. That keeps the order right in both places: text first, position second. It accepts a nullable CharSequence, so the fallback to an empty string moves in with it, and a null name still gives empty text with the cursor at 0. A filter that rejects everything ends in the same state. The URL and user agent value fields get no explicit cursor position, so they cannot fail this way and I leave them alone.

Nothing changes for callers. AbstractBrowserHome and BookmarkFragment go on constructing the listener with the same arguments, and no constructor is touched. The comments do need care, because they describe the cursor as following the name; they should say that it follows the name as the field holds it. One consequence is worth stating plainly: when a field shortens a name, the form shows the shortened text, and saving will probably store that. This is already what a limit on the field implies, so I do not add a message about it.

A test should bind each edit form with a length filter on the name field and a longer stored name, and assert that binding completes with the selection equal to the field's text length. Alongside that, I would pin a name that fits, a name exactly at the limit, and a null name giving selection 0. The add forms deserve one check each that the name field stays empty, since their branches are not meant to be affected.

@@ -4,7 +4,9 @@
  * kind and the layout, and decides which of its two arguments becomes payload and which becomes
  * target; onBind later casts both back according to kind. Binding only fills views from the stored
  * data and attaches listener objects, which handle saving, dismissing and selection. The form
- * branches post a focus runnable to the name field with a 300 ms delay.
+ * branches post a focus runnable to the name field with a 300 ms delay. The bookmark and user-agent
+ * edit forms place the cursor after the text their name field actually holds, which can be shorter
+ * than the stored name.
  */
 package app.settings
 
@@ -120,6 +122,20 @@
     ) : this(5, info as Any, fragment as Any, R.layout.dialog_rename_download)
 
     /**
+     * Fills a name field with its stored text and puts the cursor after the last character the
+     * field kept. Input filters such as a length limit may shorten the text, and a selection past
+     * its end throws IndexOutOfBoundsException, so the position is read back from the field rather
+     * than taken from [stored]. A null value becomes empty text with the selection at 0.
+     */
+    private fun prefillName(
+        field: EditText,
+        stored: CharSequence?,
+    ) {
+        field.setText(stored ?: "")
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Each branch casts dialog, payload and target back to the types its constructor stored, so
      * binding to a dialog of another class throws ClassCastException; kind 4 is the only branch
      * that never casts dialog.
@@ -163,14 +179,14 @@
                 val urlInput = dialogView.findViewById<EditText>(R.id.url)
 
                 // Add mode leaves both fields empty. Edit mode fills them from the entity and
-                // places the cursor after the name; a null title becomes empty text with the
-                // selection at 0.
+                // places the cursor after the name as the field holds it, which may be shorter
+                // than the stored title; a null title becomes empty text with the selection
+                // at 0.
                 if (isAddMode) {
                     dialogTitle.text = fragment.getString(R.string.add_bookmark)
                 } else {
                     dialogTitle.text = fragment.getString(R.string.edit_bookmark)
-                    nameInput.setText(bookmarkEntity?.title ?: "")
-                    nameInput.setSelection((bookmarkEntity?.title ?: "").length)
+                    prefillName(nameInput, bookmarkEntity?.title)
                     urlInput.setText(bookmarkEntity?.url ?: "")
                 }
 
@@ -283,15 +299,14 @@
                 val isAddMode = (uaBean == null)
                 val home = target as AbstractBrowserHome
                 // Add mode shows the add title and a submit button over empty fields. Edit mode
-                // fills the name and value, puts the cursor after the name and labels the button
-                // save.
+                // fills the name and value, puts the cursor after the name as the field holds it
+                // and labels the button save.
                 if (isAddMode) {
                     dialogTitle.text = home.getString(R.string.add_ua)
                     confirmButton.text = home.getString(R.string.submit)
                 } else {
                     dialogTitle.text = home.getString(R.string.edit_ua)
-                    nameInput.setText(uaBean?.uaName ?: "")
-                    nameInput.setSelection((uaBean?.uaName ?: "").length)
+                    prefillName(nameInput, uaBean?.uaName)
                     urlInput.setText(uaBean?.uaValue ?: "")
                     confirmButton.text = home.getString(R.string.save)
                 }
